The bottom tab bar forgets which tab was selected when its activity is recreated, for example on rotation. Setting the tab items always selects the first tab, so a user on the fourth tab is sent back to the first.

The bar should return to the tab that was selected before the recreation, provided the view has an id, whether the items are set before or after the view state comes back. If that tab no longer exists, the bar should keep the first tab and hide the missing tab's content. Setting items again in normal use should still select the first tab.

The bar keeps its selection in one private field, oldPosition, which starts at -1 in every new instance. Nothing writes that field anywhere that outlives the view. When the activity is destroyed and rebuilt, the new BottomTab therefore starts with no knowledge of what the user was looking at.

The second half of the cause is at the end of setTabItems, which calls onPageSelected(0) unconditionally. That is right for a fresh screen and for a list that is replaced while the screen is running. It is wrong for a recreated screen, where the user already made a choice that the bar had accepted.

The effect goes beyond a lost position. The fragment manager normally brings its own fragments back after a recreation, including the one that was on display. The bar then selects index 0 with oldPosition at -1, so it has no previous index whose fragment it could hide. The first tab's fragment and the previously selected one are then probably both showing in the same container, so remembering the index matters for the content as well as for the highlighted item.

The platform already has a place for this: a view with an id is asked for its state through onSaveInstanceState and gets it back through onRestoreInstanceState. I store one int there, in a small SavedState built on BaseSavedState. Host activities then need no extra code, and the value travels with the view it belongs to. The price is that a bar without an id is not asked for its state, so it keeps opening on the first tab as it does now.

One alternative is to have setTabItems ask the fragment manager which tagged fragment is not hidden and select that one. It would work without a view id. However, it infers the selection from a side effect, and it depends on the hidden flag surviving the recreation, which may differ between versions of the support library. Another alternative is an extra setTabItems argument for the starting index, but that makes every host save and pass the number itself. Saving the index in the view is more direct than either.

Order is the main difficulty. An activity usually calls setTabItems in onCreate, and its view state comes back after that. In that order the list is already set when onRestoreInstanceState runs, so I can select the saved index at once through onPageSelected. That gives the old item its normal look, shows the checked look on the restored item and swaps the fragments, all along the path that a tap uses, since both click listeners call onPageSelected too.

The opposite order also has to work, because a host may build its tab list only after some data has loaded. The list is still null then, and there are no items to select. I keep the index in a new field, restoredPosition, and let setTabItems use it as its starting index. The field goes back to -1 as soon as it is used, so it affects exactly one call. Every later call to setTabItems starts at index 0 again, as the present code does.

Take five tabs with index 3 selected, then a rotation. Today the new bar runs setTabItems, calls onPageSelected(0), and stays there. With the change, the old bar saves 3 and the new one still selects 0 inside setTabItems. onRestoreInstanceState then finds a list and sees that 3 is below the five children, so it calls onPageSelected(3). The first item is unchecked, its fragment is hidden and the fourth tab's fragment is shown. If the items are set late, restoredPosition holds 3 and setTabItems goes straight to onPageSelected(3).

The saved index can also be too large, because the tab list may depend on something that changed in between, such as the signed-in user's role. Say 3 was saved and the new list has two tabs. Selecting 3 is impossible, so the bar keeps its current tab, but ignoring the value altogether would leave the old fourth tab's fragment on display. I therefore put the saved index into oldPosition before calling onPageSelected for the tab that stays. showFragment then treats index 3 as the previous tab and hides its fragment if the manager still holds one. This relies on unCheck tolerating an index past the last item, which has to be checked, since it now sees such an index on this path as well.

When the items are set first, the first tab is still selected for a moment before the saved one replaces it. Its fragment may therefore be told that it is visible and then that it is not, which could start a lazy load that nobody needs. Avoiding that would mean delaying the first selection until it is known whether any state will arrive, and every host that expects a selected tab right after setTabItems would notice. I accept the brief double selection, which should happen before anything is drawn.

Saving needs some care too. If the activity goes away again before a late host has set its items, oldPosition is still -1 although a valid index is waiting in restoredPosition. onSaveInstanceState therefore saves restoredPosition while the list is null and oldPosition once there is a list. A bar that never had a selection saves -1, and the restore step returns early for a negative value, so such a bar behaves as if nothing had been saved.

A state object of another type can reach this method if two views in a hierarchy share an id. In that case I hand the state to the base class unchanged and do nothing more, so the outcome is the same as it is without this feature. For our own type, the base class receives its part through getSuperState. Any fragment still restored as showing at some third index is outside what one saved position can correct, so it is worth checking that the library version in use keeps the hidden flag.

Callers do not have to change anything. The signatures of setTabItems and onPageSelected stay as they are, and a new bar with no saved state still ends in onPageSelected(0). The visible difference is the tab shown after a recreation. A subclass that overrides onPageSelected may also see one more call, the one made during the restore. The file's header comment says that setTabItems selects index 0, so it has to mention the restored index as well.

Tests should give the bar an id, select index 3 of five tabs, save the hierarchy state and restore it into a second bar, once with the items set before the restore and once after. Both should end with the fourth item checked and only its fragment showing. A third case should restore 3 into a two-tab list and expect the first item checked, with the fragment of index 3 hidden. A last case should call setTabItems again after a restore and expect the first tab, which proves that the saved index is used only once.

@@ -1,7 +1,9 @@
 /*
  * Bottom tab bar that builds one clickable item for each TabSpec and switches fragments in a
  * container as the selected tab changes. setTabItems must be called first: it stores the
- * FragmentManager and the list, rebuilds the item views and selects index 0. A selection goes
+ * FragmentManager and the list, rebuilds the item views and selects index 0, or the index saved
+ * before the view was recreated if that state has already come back. State that comes back later
+ * is applied by onRestoreInstanceState, which needs the view to have an id. A selection goes
  * through onPageSelected. It calls unCheck to give the old item its normal look, then check to
  * show the checked look and call showFragment. showFragment adds or shows the fragment tagged with
  * the new position and hides the previous one. oldPosition holds the last selected index and is
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -74,6 +78,12 @@
      * -1 means no tab has been selected yet; check and unCheck ignore negative positions.
      */
     private int oldPosition = -1;
+
+    /**
+     * Selected index that came back with the view state before setTabItems was called; -1 when
+     * there is none. The next setTabItems call uses it once.
+     */
+    private int restoredPosition = -1;
 
     /**
      * Set through setOnPageSelectListener; package-private, so classes in this package can reach
@@ -201,6 +211,41 @@
         this.check(pos);
     }
 
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // A view sharing this id may have saved a state of another type; the base class deals
+        // with that.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.position < 0) {
+            return;
+        }
+        if (list == null) {
+            // There are no items to select yet, so setTabItems picks the index up.
+            restoredPosition = saved.position;
+        } else if (saved.position < tabs.getChildCount()) {
+            this.onPageSelected(saved.position);
+        } else {
+            // The saved tab is gone. Selecting the current tab again with the saved index as the
+            // old one hides the fragment that the manager may have restored for it.
+            int current = oldPosition;
+            oldPosition = saved.position;
+            this.onPageSelected(current);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        // Without a list nothing has been selected here, but an index may still be waiting.
+        saved.position = list == null ? restoredPosition : oldPosition;
+        return saved;
+    }
+
     public void setOnPageSelectListener(OnPageSelectListener onPageSelectListener) {
         this.onPageSelectListener = onPageSelectListener;
     }
@@ -234,9 +279,19 @@
                 pos++;
             }
         }
+        int first = 0;
+        if (restoredPosition >= 0) {
+            if (restoredPosition < tabs.getChildCount()) {
+                first = restoredPosition;
+            } else {
+                // The saved tab is gone; as the old position, its restored fragment gets hidden.
+                oldPosition = restoredPosition;
+            }
+            restoredPosition = -1;
+        }
         // The list must hold at least one tab, because selecting index 0 reads the first child
         // view.
-        this.onPageSelected(0);
+        this.onPageSelected(first);
     }
 
     protected void showFragment(int position) {
@@ -286,4 +341,39 @@
             checkView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * View state that carries the selected index across a recreation; -1 means no selection.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        int position = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            position = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(position);
+        }
+    }
 }
